When a page request for assigned leads fails, the list gets stuck. The screen receives an error event, but the paging callback for that page is never called, and there is no way to ask for the same page again. The only way out is to rebuild the whole list from page 1.

A reply that arrives with no body is worse: nothing is posted at all, so the screen keeps waiting.

The data source should remember a failed load and offer a public `retry()` that repeats it for the same page and callback, so the list carries on where it stopped. A reply without a body should be treated like a failure: the screen receives the same error event (status 500, network-connection message), and the load can be retried.

Every page of assigned leads goes through callAPI. It takes the initial callback or the after callback, plus a page number, and POSTs a request for that page. On a usable reply it filters out leads that are pending locally. It then hands the rest to whichever callback it was given, with page + 1 as the next key, and posts an AssignedLeadsResponse on the EventBus. That is the only way the paging library ever learns a page has arrived.

The failure paths never reach a paging callback. In onFailure the code logs the throwable and builds a fresh AssignedLeadsResponse with status code 500 and the check_network_connection string. It posts that response and stops. The comment there says it plainly: no paging callback is called on this path. The null-reply branch at the top of onResponse is quieter still. It returns without calling a callback and without posting anything. Its comment states exactly that.

Here is the consequence. The paging library handed us a LoadInitialCallback or LoadCallback and is waiting for onResult on it. Since we never call it, the library probably considers that load still in flight and will not dispatch another loadAfter. Nothing in this class keeps the callback or the page number once the anonymous HttpCallResponse has finished. So the information needed to try again is simply lost.

Take an example. The list has loaded pages 1 and 2, so loadAfter arrives with key 3. The POST for page 3 fails, and the screen receives a 500 event with the network message. The LoadCallback for key 3 is never invoked. Scrolling further does nothing. The only recovery is to throw the data source away and start again from FIRST_PAGE. That drops the pages already shown.

In the null case the screen does not even get the 500 event. Take an initial load whose reply is null. Today the initial callback is never called and no event is posted. The screen has nothing to react to.

The code already shows how to repeat a load. The skip path in onResponse calls callAPI(initialCallback, callback, page + 1) with the very same callbacks when every lead on a page is pending locally. That tells me re-running callAPI with the original callbacks is safe and intended. The callback objects are not single-use until onResult has been called on them, and on the failure paths it never has been.

So I will capture a Runnable on the failure path that calls callAPI(initialCallback, callback, page) again. I store it in a field, and a public retry() runs it. Because the stored load uses the same page and callback, a successful retry resolves the load the paging library is still waiting for. Paging then continues from page + 1 as usual.

I prefer this to the other option the structure suggests, invalidating the data source so the factory builds a new one. Invalidation restarts from page 1 and discards everything the user has scrolled through. It also loses the position in the list.

I also do not want an automatic retry inside onFailure. The failure is most likely a missing connection. Retrying in a loop would hammer the endpoint and keep posting error events. Leaving the decision to the screen, which already shows the error message, keeps that under the user's control.

Both failure paths will go through one private helper. It stores the retry action and posts the error event. The event keeps status 500 and the same check_network_connection message, and I set no other fields on it. A subscriber that handles the current network-failure event therefore handles it unchanged. The one behavioural difference a caller can notice is that a null reply now produces this event too, where it used to produce nothing. I consider that the point of the change. The screen stops waiting forever and can offer the retry.

A few edge cases need thought. First, callAPI clears any stored action when it starts. A request in flight therefore never coexists with a stale retry for an earlier attempt. This also covers the skip path: if page 2 is entirely pending and the follow-up request for page 3 then fails, the stored action is the one for page 3 with the original callback. That is right, because page 2 has nothing to offer.

Second, retry() takes and clears the action under a lock before running it. Two quick taps on a retry button then start one request, not two, and the second call returns false. Third, retry() returns false when nothing is stored. It also returns false when the data source has been invalidated, using isInvalid() from the paging DataSource base class. Repeating a load on an invalidated source would feed results to a list that is being replaced.

I add hasFailedLoad() as well, so the screen can decide whether to show a retry control without triggering anything. The field is only touched through synchronized methods or blocks, so the network callback thread and the UI thread see a consistent value. Retry runs callAPI on the caller's thread. invokePost is probably asynchronous, like the existing loads, but I will check that before relying on it from the UI thread.

Some comments need updating. The class header gets a sentence about failed loads being kept for retry(). The comment on the null-reply branch becomes false and is rewritten. The comments in onFailure move into the helper's documentation, which still says no paging callback is called and that the status code is set locally.

No other comment is affected. The callAPI doc stays accurate: exactly one callback is non-null, and both are carried unchanged into later requests, including retries. Nothing changes for the factory's no-argument constructor, nor for PAGE_SIZE, which the view model passes to setPageSize.

A test should pin down the following. A failed load for key 3, followed by retry(), sends a second request for page 3 and delivers onResult on the original LoadCallback with next key 4. A second retry() after that returns false. A null reply posts one event with status 500 and leaves hasFailedLoad() true. A successful load leaves hasFailedLoad() false. After invalidate(), retry() returns false and sends no request.

@@ -4,7 +4,9 @@
  * pending. It hands the rest to the paging callback with the next page number as key, and posts a
  * summary AssignedLeadsResponse on the EventBus for the screen. Only forward loading is used,
  * starting at page 1. Search text, bucket and access token are read from stored preferences on
- * every request, so a change applies to the next page fetched.
+ * every request, so a change applies to the next page fetched. A load that fails, or gets no
+ * reply, leaves its paging callback uncalled; it is kept so that retry() can repeat it for the same
+ * page and callback, letting the list continue where it stopped.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.assigned_leads.page_data_source;
 
@@ -54,8 +56,44 @@
     private final RetrofitServicePostInvoker invoker = new RetrofitServicePostInvoker("https://valuation-api.example/", 2);
     private final Gson gson = new Gson();
     private AppSharedPreference mAppSharedPreference = new AppSharedPreference();
+    /**
+     * The load that last failed, kept so that it can be repeated with the same page and callback.
+     * Null while no failed load is waiting. Guarded by this instance's lock.
+     */
+    private Runnable retryAction;
 
     AssignedLeadsDataSource() {
+    }
+
+    /**
+     * Repeats the load that last failed, for the same page and with the same paging callback, so
+     * that paging resumes from that page. Without it a failed load leaves its callback uncalled.
+     *
+     * @return true when a failed load was waiting and has been started again, false when there was
+     * nothing to retry or this data source has been invalidated.
+     */
+    public boolean retry() {
+        Runnable action;
+        synchronized (this) {
+            action = retryAction;
+            retryAction = null;
+        }
+        if (action == null || isInvalid()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * True while a failed load is waiting to be repeated by retry().
+     */
+    public synchronized boolean hasFailedLoad() {
+        return retryAction != null;
+    }
+
+    private synchronized void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     /**
@@ -110,12 +148,16 @@
      * loadAfter the other. Both are carried unchanged into any request for a later page.
      */
     private void callAPI(final LoadInitialCallback<Integer, AssignedLeadsData> initialCallback, final LoadCallback<Integer, AssignedLeadsData> callback, int page) {
+        // A new request supersedes any failed one, so nothing is left to retry while it runs.
+        setRetryAction(null);
         String overridenUrl = "api/cpt_4w/getLeadListing";
         invoker.invokePost(overridenUrl, createRequest(page), new HttpCallResponse() {
             @Override
             public void onResponse(JSONObject jobj) {
-                // Returns without calling a paging callback or posting an event.
+                // No reply to page through: handled like a failure, so the load can be retried and
+                // the screen is told instead of waiting.
                 if (jobj == null) {
+                    onLoadFailed(initialCallback, callback, page);
                     return;
                 }
 
@@ -167,15 +209,27 @@
             @Override
             public void onFailure(Throwable t) {
                 Timber.e(t);
-                // Posted as an error, so the screen stops waiting and shows it.
-                AssignedLeadsResponse failed = new AssignedLeadsResponse();
-                // Set locally rather than taken from a server reply; no paging callback is called
-                // on this path.
-                failed.setStatusCode(500);
-                failed.setMessage(MyApplication.getInstance().getString(R.string.check_network_connection));
-                EventBus.getDefault().post(failed);
+                onLoadFailed(initialCallback, callback, page);
             }
         });
+    }
+
+    /**
+     * Keeps the failed load so that retry() can repeat it with the same callbacks and page, then
+     * posts an error event so the screen stops waiting and shows it. The status code is set
+     * locally rather than taken from a server reply; no paging callback is called on this path.
+     */
+    private void onLoadFailed(final LoadInitialCallback<Integer, AssignedLeadsData> initialCallback, final LoadCallback<Integer, AssignedLeadsData> callback, final int page) {
+        setRetryAction(new Runnable() {
+            @Override
+            public void run() {
+                callAPI(initialCallback, callback, page);
+            }
+        });
+        AssignedLeadsResponse failed = new AssignedLeadsResponse();
+        failed.setStatusCode(500);
+        failed.setMessage(MyApplication.getInstance().getString(R.string.check_network_connection));
+        EventBus.getDefault().post(failed);
     }
     
     /**
